On tablets the tutorial is shown as an overlay over a dimmed background, but it does not behave like one. The background appears instantly on open although it fades out on close. Tapping the dimmed area outside the tutorial does nothing, so only the back button closes it. If the activity is recreated while the closing animation is running (a rotation, for example), the tutorial comes back at full size and the user's request to leave is lost. The tablet overlay should open and close symmetrically, close on a tap outside, and keep a started exit across recreation.

Today the tablet path of onCreate sets R.layout.tutorial_container and adds the fragment with a custom animator, R.animator.tutorial_grow_out, so the card grows in. The background view, R.id.tutorial_container_bg, gets no entry animation at all. It is simply part of the layout and appears at full opacity on the first frame. endTutorial does the opposite on the way out: it shrinks the container with R.anim.tutorial_shrink_in and fades the background with R.anim.fade_out, and only when that fade ends does it call finish() with overridePendingTransition(0, 0). The exit is carefully staged, while the entry pops the dim in abruptly. That asymmetry is the first gap.

The second gap concerns how the overlay can be dismissed. The only routes into endTutorial are the fragment's Callbacks.onBackPressed, through TutorialCallbacksHandler, and the activity's own onBackPressed override. Nothing listens on tutorial_container_bg. A user who sees a card floating over a darkened screen will reasonably tap the dark area to get rid of it, and at present that tap is swallowed or ignored. The activity is started from StartActivity and from TabletMainActivity, so the tablet flow in particular is one people reach from the main screen and expect to leave quickly.

The third gap is in the isAnimatingOut flag. It lives only in the activity instance. If a configuration change happens after endTutorial has started the two animations but before fadeOut's onAnimationEnd calls finish(), the old instance is torn down with its views. Its animation most likely never completes, or completes on a detached view of a destroyed activity. The new instance goes through the savedInstanceState != null branch, restores the fragment by its "TutorialFragment" tag, sets a fresh TutorialCallbacksHandler and shows the tutorial again with isAnimatingOut back at false. For example, a user on a tablet presses back, the card begins to shrink, the device is rotated mid-animation, and the user is looking at the full tutorial again and must press back a second time. The user had already decided to leave, and the code forgets that.

I want to fix all three in the activity, since they are all about the tablet overlay's lifecycle and they share state. For the entry I start a fade-in on the background right after setContentView in the first-creation tablet branch. I use AnimationUtils.loadAnimation, which the file already calls, with the platform's android.R.anim.fade_in. That avoids depending on an app resource I have not confirmed exists, and it needs no new import. I only do this on first creation. On restoration the overlay should just be there, not replay its opening as though the tutorial had just been launched.

For tap-outside I considered adding the listener inline in onCreate twice, once per branch. The restoration branch has to set up the same listener, though, because after a rotation the new views have no listener. So a small private helper that both tablet branches call right after setContentView is cleaner. The helper sets an OnClickListener on tutorial_container_bg that calls endTutorial. Routing into endTutorial rather than duplicating its body means the existing isAnimatingOut guard covers repeated taps too. A second tap during the shrink does nothing, exactly as a second back press does nothing now.

There is a subtlety with the click. I do not know for certain whether tutorial_container is a child of tutorial_container_bg or a sibling stacked on top of it; the layout probably uses one or the other. If it is a child and the fragment's own views are not clickable, a tap on an empty part of the card would find no consumer. It would then propagate to the parent's click handling and close the tutorial, which is wrong. If it is a sibling drawn on top, a non-clickable container would let the touch fall through to the background below, with the same result. Marking the container clickable in the helper handles both layouts, because the container then consumes any touch its children leave unhandled. Taps that land on real controls inside the fragment still go to those controls first, since children see the touch before their parent.

For recreation I persist isAnimatingOut in onSaveInstanceState under a private key constant, and read it back in the restoration branch. If it was true, the activity sets the flag again, calls finish(), suppresses the window transition with overridePendingTransition(0, 0) to match what the tablet exit does at its end, and returns. Order matters. The framework fragment manager has already restored the fragment in super.onCreate, and that fragment expects R.id.tutorial_container to exist once its view is created. So the content view is set first, as the current restoration code already does. I also keep the existing setListener call before the check, so the restored fragment never holds a null listener even for the short time before the finishing activity goes away.

One alternative the code suggests is to let the animations carry on in the new instance by restarting shrink and fadeOut in onCreate. I reject it. The user has already watched part of the exit, and replaying it from full size would look like a glitch. Finishing immediately is what the exit would have reached anyway, a moment later.

Another option is to save the flag only on tablets. Since isAnimatingOut is only ever set inside the isTablet branch of endTutorial, on phones it is always false and saving it is harmless. The phone path calls finish() directly with the shrink as the window exit transition, so a recreation in the middle of it is not a concern. I keep onSaveInstanceState unconditional for simplicity. The restore check runs whatever isTablet reads on the new instance. If the resource somehow differed, finishing would still be the right outcome.

Concrete outcomes under the present lines and under the new ones. A tablet user taps the dark area beside the card. Today nothing happens. After the change, endTutorial runs, isAnimatingOut becomes true, the card shrinks and hides, the background fades, and the activity finishes without a window animation. A second tap during that time hits the guard and does nothing. A tablet user presses back and rotates before the fade finishes. Today the saved state holds no flag, the new instance shows the tutorial again and waits for another back. After the change the bundle holds true for the key, and the new instance finishes during onCreate. Because it finishes there, it never reaches onStart, so the tutorial is not drawn again.

Comments have to follow. The class header says that the fragment's back callback and the system back button lead to endTutorial, and that after recreation the fragment is simply found and given a new handler. Both statements become incomplete, so I rewrite that part to mention the background tap, the entry fade and the finish-on-restore case. The javadoc on isAnimatingOut mentions only back presses, and I extend it to taps and note that the flag is saved. The comment in the restoration branch about setting the content view first gains a sentence, because that order is now also what makes the early finish safe.

Nothing a caller sees changes. TutorialActivity keeps its public onBackPressed with the same behaviour, which the screen test drives directly, and StartActivity and TabletMainActivity still start it with a plain intent. The fragment tag, the resource ids and the phone path are untouched.

A test should cover three things. On a tablet configuration, a click on tutorial_container_bg should lead to the activity finishing once the animations end, and a click on the container itself should not. The saved-state bundle should carry true after endTutorial has started on a tablet and false otherwise. Recreating the activity with that bundle set to true should leave it finishing right after onCreate, without the listener being left unset on the restored fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tutorial fragment and closes it with an animation chosen by the R.bool.isTablet
  * resource. On tablets the fragment sits in a container layout that shrinks while its background
- * fades. On phones it replaces the activity content, and closing uses a window transition. Both
- * the fragment's back callback and the system back button lead to endTutorial. After recreation,
- * the fragment is found by its tag and given a new callbacks handler tied to the new activity
- * instance.
+ * fades; that background also fades in when the tutorial opens. On phones it replaces the
+ * activity content, and closing uses a window transition. The fragment's back callback, the
+ * system back button and, on tablets, a tap on the background outside the tutorial all lead to
+ * endTutorial. After recreation, the fragment is found by its tag and given a new callbacks
+ * handler tied to the new activity instance, unless a tablet exit was already under way, in which
+ * case the activity finishes at once.
  */
 package com.lorroza.android.note.ui.activity;
 
@@ -20,10 +22,15 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+  /**
+   * Saved-state key for isAnimatingOut, so a tablet exit that is already under way survives
+   * recreation instead of bringing the tutorial back.
+   */
+  private static final String STATE_ANIMATING_OUT = "TutorialActivity.animatingOut";
 
   /**
-   * Guards the tablet exit, so repeated back presses during the animations do not start them
-   * again.
+   * Guards the tablet exit, so repeated back presses or taps on the background during the
+   * animations do not start them again. It is kept in the saved state.
    */
   private boolean isAnimatingOut = false;
 
@@ -41,6 +48,10 @@
       if (isTablet) {
 
         setContentView(R.layout.tutorial_container);
+        setUpTabletOverlay();
+        // The background fades in while the container grows, mirroring the fade out on exit.
+        findViewById(R.id.tutorial_container_bg).startAnimation(
+            AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The container grows in with tutorial_grow_out, while fake_anim is the exit animation.
         fragmentTransaction.setCustomAnimations(R.animator.tutorial_grow_out, R.animator.fake_anim);
@@ -51,14 +62,32 @@
       }
     } else {
       // The restored fragment goes back into the tablet's container, so the content view is set
-      // again first.
+      // again first. This also has to happen before an early finish below, since the fragment
+      // manager still holds the restored fragment and expects its container to exist.
       if (getResources().getBoolean(R.bool.isTablet)) {
         setContentView(R.layout.tutorial_container);
+        setUpTabletOverlay();
       }
       // The lookup depends on the same tag used when the fragment was added.
       TutorialFragment tutorialFragment = (TutorialFragment) getFragmentManager().findFragmentByTag("TutorialFragment");
       tutorialFragment.setListener(new TutorialCallbacksHandler());
+
+      // An exit that was under way when the activity was recreated is completed at once instead
+      // of showing the tutorial again.
+      if (savedInstanceState.getBoolean(STATE_ANIMATING_OUT, false)) {
+        isAnimatingOut = true;
+        finish();
+        overridePendingTransition(0, 0);
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the tablet exit has started the user has asked to leave, so a recreation in the middle
+    // of the animations must not bring the tutorial back.
+    outState.putBoolean(STATE_ANIMATING_OUT, isAnimatingOut);
   }
 
   /**
@@ -74,6 +103,23 @@
   @Override
   public void onBackPressed() {
     endTutorial();
+  }
+
+  /**
+   * Makes the tablet overlay behave like a modal popup: a tap on the dimmed background outside the
+   * tutorial closes it through the same exit as the back button, while taps on the tutorial itself
+   * are consumed by the container so they never reach the background.
+   */
+  private void setUpTabletOverlay() {
+    View container = findViewById(R.id.tutorial_container);
+    View containerBg = findViewById(R.id.tutorial_container_bg);
+    container.setClickable(true);
+    containerBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        endTutorial();
+      }
+    });
   }
 
   private void endTutorial() {
